The area popup cannot carry a choice from one instance to the next. It has code that writes the choice to preferences, but callers cannot turn that on and nothing reads the values back. I want callers to be able to opt in with `setCacheEnable(true)`, off by default.

The restored choice must also be right. Picking 全城 is currently remembered as the first district. Reopening after browsing another district can record or report the wrong one. 全城 should come back highlighted with no areas beside it, `getType` should reflect it afterwards, and opening the popup must never report a choice.

The class already has half of what is wanted. `cacheEnable` is a private field that starts false, and `setOnChangedResult` picks `saveToCache` or `saveForResult` depending on it. The public methods around `getType` and `setType` give no way to set it, and `saveToCache` only puts values into the "range" preferences. So the writing side is probably never reached, and even if it were, I see nothing that would use the values afterwards.

Adding a setter alone is not enough. `saveToCache` declares locals called `id_det` and `id_sub` that shadow the fields, and it never assigns `type`. With the flag on, the choice would go to preferences while the fields that `show` reads stayed stale, so reopening the same popup would forget what was just picked. The two modes are written as alternatives, when persistence should really be an extra step on top of the in-memory record.

I therefore make `saveForResult` the only place that works out what to remember, and it runs on every recorded choice. `saveToCache` then loses its parameters and locals and writes the three fields out when the flag is set. That also removes a duplicated computation that could drift. The preference file name and the three keys stay as they are, and the values are still ints.

The next question is what those ints mean. Today they are `hashCode()` of the area and station objects. Whether `SearchArea` and `SubwayStation` override `hashCode` still has to be checked. If they do not, the value is tied to an object's identity and means nothing after a restart. A string's hash is defined by its characters, so I derive the value from the area name or station name, which the rows already display. First-column entries are strings, so `type` keeps the same values for districts and `setType` callers are unaffected.

Using names has a small cost. If the same station name occurs under two areas, the remembered station can be marked when the other area is browsed. That is only a marker, because reporting still needs a click that goes through `setSelected`. I prefer that to a restore that silently falls back to row 0 after a restart. The alternative of storing names as strings would change the type of values under existing keys, which I do not want.

Then there is 全城, the last entry in the first column. `ArticleAdapter.setSelected` calls `clearType`, which sets `curApos` to 0, and then reports `(null, null)`. With a listener set, `saveForResult` runs next and reads the item at `curApos`, which is now the first district. Take rows A, B and 全城. Clicking row 2 ends with `type` equal to `"A".hashCode()`, which is 65, and `id_det` taken from row 0 of whatever area list is loaded. Reopening then resolves to row 0 and highlights A.

In the new version `clearType` leaves `curApos` alone. For the same click the position stays 2, `saveForResult` stores the hash of 全城, and it stops before looking at areas, so `id_det` and `id_sub` are both 0. Reopening finds row 2. During the callback `getType` still returns 0, because the clearing happens before the listener fires. Afterwards it returns the hash of 全城 instead of A's, and a caller can notice that.

Recording 全城 properly would make `show` misbehave if it were left alone. It calls `articleAdapter.setSelected(pos)`, and for the last row that takes the reporting branch, so merely opening the popup would send `(null, null)` and ask for a dismissal. Restoring and choosing are different events, so I separate them. `restoreSelected` highlights the last row without reporting and passes every other row on to `setSelected`, which opens that district's areas as it does now.

The second column needs care as well. If 全城 is highlighted while an earlier district's areas are still listed, a click there would combine an area with a first-column position that has no area list behind it. `clearAreas` detaches the area adapter and calls `setLayout(false)` to hide the stations. I use it both when 全城 is picked and when it is restored, since the popup can stay open if `dismiss` does nothing. The detached adapter object survives, and picking a district should attach it again through `setDetailsAdapter`; that path is worth covering in a test.

There is a related fault in `show`: it re-selects the saved row but does not touch `curApos`. Suppose the saved district is A, with key 65, and the user browses to B, whose key is 66, and closes the popup without choosing. `curApos` is then probably 1. On reopening, `pos` is 0 and A is highlighted, but picking a plain area from A's list records `type` 66. A station choice probably also looks its area up through that position, so it could report an area from B. Once `restoreSelected` sets `curApos` to 0, the same steps record 65.

I considered moving that assignment into `setSelected` itself, but `clearType` runs inside that method and the click handlers presumably set the position already. Keeping it in the restore path confines the fix to the one route that skips the handlers.

`setCacheEnable(true)` loads the stored values straight away. The natural time to call it is right after construction, as with `setType`, but a later call works too because `show` resolves `type` again each time. If nothing has been stored the fields are left alone, so an earlier `setType` is not wiped. Passing false stops further writes and leaves the saved values in place. All instances share the "range" file, so two popups that both opt in share one remembered choice, and the method comment says so.

If a stored district or area no longer exists, `indexOf` returns 0, which is the fallback it has now. A listener still has to be set for anything to be recorded, because both saving steps remain inside that check in `setOnChangedResult`.

Tests should cover the round trip: choose a district, area and station with caching on, build a second instance, enable caching and check that the same three rows are selected and that the listener stays silent. The same test with 全城 should find the last row highlighted, an empty second column and no callback on `show`. Another should browse to a second district, dismiss, reopen and pick an area, then check that `getType` matches the highlighted district. The last should confirm that without `setCacheEnable` nothing reaches the preferences.

@@ -85,14 +85,14 @@
 	private DetailsAdapter detailsAdapter;
 	private SubAdapter subAdapter;
 	/**
-	 * Hash codes of the chosen area and station, matched by `DetailsAdapter` and `SubAdapter` when
-	 * they load a list.
+	 * Hash codes of the chosen area's and station's names (see `keyOf`), matched by
+	 * `DetailsAdapter` and `SubAdapter` when they load a list; 0 when there is none.
 	 */
 	private int id_det;
 	private int id_sub;
 	/**
-	 * Chooses whether `setOnChangedResult` snapshots the choice into preferences (`saveToCache`)
-	 * or into the restore fields (`saveForResult`).
+	 * When true, `setOnChangedResult` also writes the restore fields to preferences
+	 * (`saveToCache`), so that another instance can pick the choice up again.
 	 */
 	private boolean cacheEnable = false;
 	/**
@@ -178,13 +178,13 @@
 			setArticleAdapter(context, allDatas);
 		} else if (articleAdapter != null) {
 			// Re-applies the saved first-column choice. The list scrolls to the row whose key hash
-			// equals `type` (row 0 when none does), and `setSelected` rebuilds the following
-			// columns. Exceptions from that rebuild are printed and swallowed so the popup still
-			// opens.
+			// equals `type` (row 0 when none does), and `restoreSelected` rebuilds the following
+			// columns without reporting a choice. Exceptions from that rebuild are printed and
+			// swallowed so the popup still opens.
 			int pos = indexOf(articleAdapter.getData(), type);
             articles.setSelection(pos);
             try{
-                articleAdapter.setSelected(pos);
+                articleAdapter.restoreSelected(pos);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -347,7 +347,7 @@
 
 	/**
 	 * First-column adapter over the map's keys plus one extra entry appended last. Choosing that
-	 * entry clears the stored choice instead of opening the second column.
+	 * entry empties the second column instead of filling it.
 	 */
 	class ArticleAdapter extends BaseAdapter {
 		private List<String> dataList;
@@ -403,14 +403,47 @@
 		public void setSelected(int pos) {
 			selectedPosition = pos;
 			notifyDataSetChanged();
-			// The last index is the appended entry: stored hashes and positions are reset and
-			// `(null, null)` is reported. Any other row opens that key's area list.
-			if (pos == dataList.size()-1){
+			// The last index is the appended entry: the previous choice is reset, the other
+			// columns are emptied and `(null, null)` is reported. Any other row opens that key's
+			// area list.
+			if (isWholeCity(pos)){
                 //全城
 				clearType();
+				clearAreas();
 				setOnChangedResult(null,null);
 			}else
 				setDetailsAdapter(context, allDatas.get(dataList.get(pos)));
+		}
+
+		/**
+		 * Selects a remembered row when the popup opens. Unlike a click, this never reports: the
+		 * appended entry is only highlighted. `curApos` follows the row, because no click listener
+		 * runs here and the last browsed position may belong to another key.
+		 */
+		public void restoreSelected(int pos) {
+			curApos = pos;
+			if (isWholeCity(pos)) {
+				selectedPosition = pos;
+				notifyDataSetChanged();
+				clearAreas();
+			} else
+				setSelected(pos);
+		}
+
+		/**
+		 * True for the entry appended after the map's keys, which has no area list.
+		 */
+		public boolean isWholeCity(int pos) {
+			return pos == dataList.size()-1;
+		}
+
+		/**
+		 * Detaches the area list and hides the stations, so that no area of an earlier key can be
+		 * clicked; `setDetailsAdapter` attaches the list again.
+		 */
+		private void clearAreas() {
+			details.setAdapter(null);
+			setLayout(false);
 		}
 
 		public void updateData(Map<String, List> allDatas) {
@@ -637,9 +670,22 @@
 		}
 	}
 
-	// items are matched by their hash code; falls back to 0 when nothing matches
+	/**
+	 * The value a row is remembered by. Areas and stations use the hash code of their name, which
+	 * stays the same after a restart; any other item uses its own hash code.
+	 */
+	private int keyOf(Object item) {
+		Object name = item;
+		if (item instanceof SearchArea)
+			name = ((SearchArea) item).getAreaname();
+		else if (item instanceof SubwayStation)
+			name = ((SubwayStation) item).getcName();
+		return name == null ? 0 : name.hashCode();
+	}
+
+	// items are matched by `keyOf`; falls back to 0 when nothing matches
 	private int indexOf(List list, int value) {
-		// Example: for a list `[x, y, z]` with `value` equal to `y.hashCode()`, it returns 1. Null
+		// Example: for a list `[x, y, z]` with `value` equal to `keyOf(y)`, it returns 1. Null
 		// items are skipped. A null or empty list, or no match, also returns 0, which looks the
 		// same as a match at row 0.
 		if (list != null && list.size() > 0) {
@@ -648,7 +694,7 @@
 			for (int i = 0; i < size; ++i) {
                 Object str = list.get(i);
                 if(str!=null){
-                    int hash = str.hashCode();
+                    int hash = keyOf(str);
                     if (value == hash)
                         return i;
                 }
@@ -661,31 +707,13 @@
 	/*
 	set responce to user selected & save to cache
 	 */
-	private void saveToCache(int apos, int dpos, int spos) {
-        // These locals shadow `id_det` and `id_sub`, so this method writes only to preferences and
-        // leaves the restore fields unchanged.
-        int id_art = 0;
-		int id_det = 0;
-		int id_sub = 0;
-		if (articleAdapter != null)
-            id_art = articleAdapter.getItem(apos).hashCode();
-		if (detailsAdapter != null) {
-			Object item = detailsAdapter.getItem(dpos);
-			id_det = item.hashCode();
-		}
-		// The station hash is saved only when the last report included a real station; otherwise 0
-		// is written.
-		if (subCacheEnable) {
-			if (subAdapter != null)
-				id_sub = subAdapter.getItem(spos).hashCode();
-		} else
-			id_sub = 0;
-
+	private void saveToCache() {
+		// Writes the restore fields as they are, so `saveForResult` has to run first.
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences("range",
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(AP, id_art);
+			editor.putInt(AP, type);
 			editor.putInt(DP, id_det);
 			editor.putInt(SP, id_sub);
 			// `commit` writes synchronously on the calling thread.
@@ -694,21 +722,38 @@
 	}
 
 	/**
-	 * Takes the same hash-code snapshot as `saveToCache` but keeps it in fields, which `show` and
-	 * the adapters read back through `indexOf` the next time lists are built.
+	 * Loads the choice written by `saveToCache` into the restore fields. They keep their values
+	 * when nothing has been stored yet.
+	 */
+	private void restoreFromCache() {
+		SharedPreferences sp = context.getSharedPreferences("range",
+				Context.MODE_PRIVATE);
+		if (sp.contains(AP)) {
+			type = sp.getInt(AP, 0);
+			id_det = sp.getInt(DP, 0);
+			id_sub = sp.getInt(SP, 0);
+		}
+	}
+
+	/**
+	 * Records the current choice in the restore fields, which `show` and the adapters read back
+	 * through `indexOf` the next time lists are built.
 	 */
 	private void saveForResult() {
-		if (articleAdapter != null)
-			type = articleAdapter.getItem(curApos).hashCode();
-		if (detailsAdapter != null) {
-			Object item = detailsAdapter.getItem(curDpos);
-			id_det = item.hashCode();
-		}
-		if (subCacheEnable) {
-			if (subAdapter != null)
-				id_sub = subAdapter.getItem(curSpos).hashCode();
-		} else
-			id_sub = 0;
+		id_det = 0;
+		id_sub = 0;
+		if (articleAdapter == null)
+			return;
+		type = keyOf(articleAdapter.getItem(curApos));
+		// The appended entry has neither area nor station; the adapters may still hold the rows
+		// of an earlier key.
+		if (articleAdapter.isWholeCity(curApos))
+			return;
+		if (detailsAdapter != null)
+			id_det = keyOf(detailsAdapter.getItem(curDpos));
+		// The station is kept only when the last report included a real one.
+		if (subCacheEnable && subAdapter != null)
+			id_sub = keyOf(subAdapter.getItem(curSpos));
 	}
 
 	/**
@@ -718,10 +763,9 @@
 	private void setOnChangedResult(Object result, SubwayStation subwayStation) {
 		if (onRangeChangedListener != null) {
 			onRangeChangedListener.onRangeChanged((SearchArea) result, subwayStation);
+			saveForResult();
 			if (cacheEnable)
-				saveToCache(curApos, curDpos, curSpos);
-			else
-				saveForResult();
+				saveToCache();
 		}
 		dismiss();
 	}
@@ -742,15 +786,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Turns remembering the choice across instances on or off; it is off by default. Turning it on
+	 * loads the last stored choice, which the next build or `show` selects without reporting it.
+	 * Turning it off keeps what is stored. All instances share one stored choice.
+	 */
+	public void setCacheEnable(boolean cacheEnable) {
+		this.cacheEnable = cacheEnable;
+		if (cacheEnable)
+			restoreFromCache();
+	}
+
     /**
-     * Resets every restore field and cursor, so the next build selects rows through `indexOf`'s
-     * fallback for the value 0.
+     * Resets every restore field and the area and station cursors. `curApos` stays on the clicked
+     * row, so that `saveForResult` can record it.
      */
     private void clearType(){
         type = 0;
         id_det = 0;
         id_sub = 0;
-        curApos =0;
         curDpos =0;
         curSpos =0;
     }
